The office home screen fetches fresh counters only when its view is created. A user who keeps the screen open, or reaches it while offline and reconnects later, has no way to refresh the four numbers without leaving the screen and coming back. When the values stay stale, nothing says why. The user should be able to ask for fresh counters from the home itself. They should be told when the update finishes, when it cannot run (offline or no stored office), and when one is already running. Tapping a tile must still open its page.

Today the only place that contacts the server is onCreateView. It shows the stored counters, reads the stored OfficeDetail, and starts OfficeCounterService only when an office exists and NetworkUtil reports a connection. After that the screen is passive. completed re-reads the database and error shows the service's message. The counters change again only if the view is rebuilt, for instance when the user comes back from a tile page and onCreateView runs a second time. If the device was offline when the home opened, the numbers stay as they were until the user happens to navigate away and back. If there is no stored office or no counter row, the text views keep their layout defaults and nothing explains that.

The tiles are the only interactive views the binding gives me: beneficiary, employee, payment and verification, plus their four text views. There is no swipe container or refresh button in the layout, and I want to stay within this class. A tap already means "open this page", so the request has to go on a long press. I register the fragment as a View.OnLongClickListener on the same four tiles and return true, so the long press is consumed and the tile's page does not open as well. Without a long-click listener, a long press on these views ends up handled like an ordinary tap. For example, a long press on the payment tile today opens OfficePaymentFragment.

The download logic moves out of onCreateView into one method, refreshCounters, that takes whether the user asked for it. onCreateView calls it with false, and onLongClick calls it with true. The silent path keeps today's behaviour. No office means nothing happens, being offline means nothing happens, and otherwise the service starts. The user path goes through the same checks, but each one that stops the request shows a short toast through ToastUtil.showToast, which the file already uses for errors. I considered keeping the old inline block in onCreateView and writing a second copy for the long press. However, the in-flight check below has to apply to both, and two copies would drift.

Because a user can now ask repeatedly, I need to avoid sending a second request while one is running. A downloading field is set just before search() is called and cleared in both completed and error. I clear it before the isAdded checks, because the flag belongs to the fragment object, not to its view. A reply that arrives while the fragment is detached must still free the next request. I set the flag myself rather than in started, because I do not know for certain when the service calls started, and setting it before search() leaves no window for a double tap. The flag also handles an existing case: if the user returns from a tile page while a download is still running, the recreated view no longer starts a duplicate. The pending completed then calls showCounters, which writes into the binding, and onCreateView has just reassigned that binding to the new view.

A second field, requestedByUser, records whether the running download came from a long press. Only that kind of download ends with a "Counters updated" toast. Confirming the automatic refresh on every visit to the home would be noise. The field is reset in both completed and error, so a later automatic refresh cannot inherit a stale true. error keeps showing the service's own message exactly as before. No extra text is added there, because the service's message already tells the user what went wrong.

Here is one example. The device is online and an office is stored, but no download is running. A long press on the employee tile today opens the employees page. With the new code it does not open the page. It starts OfficeCounterService for office.getOfficeId(), and when completed arrives it re-reads the counters and shows "Counters updated". A second long press before that reply shows "Counters are already being updated" and sends nothing.

A second example covers the offline case. The device is offline, and the stored counter row shows 12 beneficiaries. Opening the home shows 12, as before, with no toast. A long press now shows "No internet connection, showing saved counters" and leaves 12 in place. With no stored office, the long press says "No office details are stored on this device", which explains why the tiles show only their layout defaults.

One risk is a service that never calls completed or error. downloading would then stay true for the life of this fragment object, and every later long press would report an update in progress. I accept this because the existing code already relies on the service reporting back before showCounters runs. The flag lives in the fragment instance, so a new OfficeHomeFragment starts clean. It is worth checking in OfficeCounterService that every failure path ends in error.

Other comments need to stay true. The file header and the class javadoc say the counters are refreshed when online. They now also mention the long press. The comment on open still holds, since returning from a page runs onCreateView and so refreshCounters(false). onClick, open, showCounters and the container id are untouched. OfficeHomeActivity still creates the fragment with the no-argument constructor and places it in fragment_container, so it is unaffected.

A test should check several things. A long press on each tile starts exactly one search and does not open a page. A second long press while downloading shows the in-progress toast and starts nothing. After error, a further long press starts a new download. The offline and no-office long presses show their toasts and start nothing. Recreating the view during a running download does not start a second one. And a tap on a tile still replaces the container and adds the home to the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the four counters from the local database at once. When a stored office exists and the
- * device is online, it also starts OfficeCounterService for that office. When that service
+ * device is online, it also starts OfficeCounterService for that office, and a long press on any
+ * tile starts it again on request, answered with a toast. When that service
  * completes, the counters are read from the database again rather than from the result object.
  * Tile clicks swap the matching page into fragment_container and push the home onto the back
  * stack.
@@ -27,12 +28,18 @@
 
 /**
  * Office home: tiles for beneficiaries, employees, payments and verifications, each with the
- * office's counter (Get_Counters_By_Office_ID, as stored in OfficeCounter, refreshed when online).
- * A tile opens its page in the home's container, with back returning here.
+ * office's counter (Get_Counters_By_Office_ID, as stored in OfficeCounter, refreshed when online
+ * and again whenever a tile is long pressed). A tile opens its page in the home's container, with
+ * back returning here.
  */
-public class OfficeHomeFragment extends Fragment implements View.OnClickListener, DataDownloadStatus {
+public class OfficeHomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DataDownloadStatus {
 
     FragmentOfficeHomeBinding binding;
+    // True from the moment a counter download is started until the service reports back, so a
+    // second request is not sent while one is still running.
+    private boolean downloading;
+    // True when the running download was asked for by a long press, which is answered with a toast.
+    private boolean requestedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +48,14 @@
         binding.employee.setOnClickListener(this);
         binding.payment.setOnClickListener(this);
         binding.verification.setOnClickListener(this);
+        binding.beneficiary.setOnLongClickListener(this);
+        binding.employee.setOnLongClickListener(this);
+        binding.payment.setOnLongClickListener(this);
+        binding.verification.setOnLongClickListener(this);
         // Filled from the stored counters first, so the previous values show while offline or
         // before the download ends.
         showCounters();
-        OfficeDetail office = ApplicationDB.getInstance(getContext()).officeDetailDAO().get();
-        if (office != null && NetworkUtil.isHaveNetworkConnection(getContext())) {
-            new OfficeCounterService(getContext(), this, office.getOfficeId()).search();
-        }
+        refreshCounters(false);
         return binding.getRoot();
     }
 
@@ -59,13 +67,53 @@
     public void completed(Object obj, EnumUtil.ApiTask apiTask) {
         // The result object is ignored and the counters are re-read from the database. isAdded
         // guards against a reply that arrives after the fragment has left its activity, when
-        // getContext would return null.
-        if (isAdded()) showCounters();
+        // getContext would return null. The flags are cleared either way so a later request runs.
+        downloading = false;
+        boolean byUser = requestedByUser;
+        requestedByUser = false;
+        if (isAdded()) {
+            showCounters();
+            if (byUser) ToastUtil.showToast(getContext(), "Counters updated");
+        }
     }
 
     @Override
     public void error(String errorMessage, EnumUtil.ApiTask apiTask) {
+        downloading = false;
+        requestedByUser = false;
         if (isAdded()) ToastUtil.showToast(getContext(), errorMessage);
+    }
+
+    /**
+     * A long press on any tile asks for fresh counters instead of opening the page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        refreshCounters(true);
+        return true;
+    }
+
+    /**
+     * Starts a counter download when an office is stored, the device is online and no download
+     * is running. When byUser is true, each reason for not starting is shown as a toast.
+     */
+    private void refreshCounters(boolean byUser) {
+        if (downloading) {
+            if (byUser) ToastUtil.showToast(getContext(), "Counters are already being updated");
+            return;
+        }
+        OfficeDetail office = ApplicationDB.getInstance(getContext()).officeDetailDAO().get();
+        if (office == null) {
+            if (byUser) ToastUtil.showToast(getContext(), "No office details are stored on this device");
+            return;
+        }
+        if (!NetworkUtil.isHaveNetworkConnection(getContext())) {
+            if (byUser) ToastUtil.showToast(getContext(), "No internet connection, showing saved counters");
+            return;
+        }
+        downloading = true;
+        requestedByUser = byUser;
+        new OfficeCounterService(getContext(), this, office.getOfficeId()).search();
     }
 
     private void showCounters() {
